Views that highlight a secondary selection while a context menu is open have no way to learn that the menu has closed. A view can report that it built the menu from a secondary selection, but the interface gives it no later signal. The highlight can then stay on screen after the user cancels the menu or picks an action. The interface should also tell a view when a context menu it prepared has been dismissed, so it can restore its normal appearance. Existing views that have no secondary selection must keep working without any change.

The interface already has a hook at the start of the context menu lifecycle. prepareToShowContextMenu receives the Swing component and the mouse event. Its return value says whether the view has a secondary selection that the context menu was built from. That is the only context-menu hook. Nothing in the interface corresponds to the menu going away.

That gap matters because of what a secondary selection is. A view typically draws the right-clicked item with a distinct highlight while keeping its primary selection intact, so the user can see what the menu applies to. When the menu closes, that highlight should disappear. The view does not own the popup, though; the controller that builds and shows the menu does. So the view cannot reliably watch the menu itself, and it needs the interface to tell it. Take a view whose primary selection is rows 1 and 2 and whose user right-clicks row 5. It returns true from prepareToShowContextMenu and paints row 5 as a secondary selection. If the user presses Escape, nothing further reaches the view today, so row 5 stays highlighted until some unrelated event repaints it. With the new hook, the view gets a call with the same component once the menu is hidden, clears row 5's highlight, and leaves rows 1 and 2 as they were.

I want a single notification with the component the menu was shown for. Passing the component lets a view with several components, such as a tree and a table, know which one to clean up. I considered passing the popup menu event or a flag saying whether an action was chosen. However, the view already hears about chosen actions through notifyActionPerformed. The cleanup needed is the same whether the menu was cancelled or used, so a bare component keeps the contract simple. I also considered reusing the input change listeners for this. That would mix two concerns: the current input need not change when a menu closes, and firing a change event just to trigger a repaint would make controllers recompute their enablement for nothing.

Compatibility is the main constraint. This is an interface that other views implement, and adding an abstract method would break every one of them. I make the new method a default method with an empty body. Views without a secondary selection, which are probably the majority, need no change. Their behaviour stays exactly what it is today, because the default does nothing.

The ordering relative to notifyActionPerformed deserves a deliberate decision. In Swing the popup is usually hidden before the menu item's action runs, but controllers may differ, and some actions may open dialogs first. Rather than promise an order the callers might not honour, I state in the contract that views must not rely on it. I also state that the hook does not reset the current input. If a view changes its input while cleaning up, it still fires an input change event as it does everywhere else. That keeps the statement at the top of the interface true: updates to the current input are always announced through change events.

The documentation needs updating in two other spots so the protocol reads as a whole. The class description currently talks only about inputs and change events, so I add a short paragraph describing the two-step context menu protocol. It names both calls and says they refer to the same component. The prepareToShowContextMenu description gets a sentence saying that a view which returns true should keep its secondary selection visible until the matching hidden call arrives. That turns the existing return value from a one-way report into one half of a pair.

Edge cases follow from that. A view that returns false from prepareToShowContextMenu still receives the hidden call, and for it the call is a harmless no-op. A view may see a hidden call for a component it never marked, for instance when the menu was empty. Clearing an absent highlight must therefore be safe, and I say so in the method's description. Nested or repeated menus are not a concern: a new right-click goes through prepareToShowContextMenu again, so the view gets a fresh start each time.

Outside this interface, the code that shows context menus probably needs to call the new method when its popup becomes invisible, most likely from a popup menu listener. Until that is wired up, views overriding the hook will not receive it. That wiring still has to be checked where the menu is displayed. Nothing else in the interface changes: the existing methods keep their signatures, and no imports are needed, because JComponent and MouseEvent are already imported.

A test should pin down three things. A view implementing only the existing methods still compiles and gets no hidden call side effects. A controller showing and then cancelling a menu calls the hook exactly once with the component passed to prepareToShowContextMenu. Choosing an action also leads to exactly one hidden call, without asserting its order against notifyActionPerformed.

@@ -11,6 +11,12 @@
  * controllers.  The view implementation must hold onto the current input
  * at all times and provide this to queries.  Updates to the current input
  * are made by firing change events to input change listeners.
+ * <p>
+ * Context menus follow a two step protocol.  Before a context menu is shown,
+ * {@link #prepareToShowContextMenu(JComponent, MouseEvent)} is called, and
+ * once the menu has been dismissed, {@link #contextMenuHidden(JComponent)}
+ * is called with the same component.  Views that display a secondary
+ * selection while the menu is open can use the second call to clear it.
  */
 public interface ActionInputSource {
 
@@ -72,8 +78,31 @@
      * @param component swing component that the context menu will be shown for
      * @param e mouse event
      * @return <tt>true</tt> if the view has a secondary selection that the context menu
-     * was built out of
+     * was built out of; in that case the view should keep showing the secondary
+     * selection until {@link #contextMenuHidden(JComponent)} is called for the
+     * same component
      */
     boolean prepareToShowContextMenu(JComponent component, MouseEvent e);
 
+    /**
+     * Called after a context menu that was prepared with
+     * {@link #prepareToShowContextMenu(JComponent, MouseEvent)} has been
+     * hidden, whether an action was chosen from it or it was cancelled.
+     * Views that showed a secondary selection for the menu should restore
+     * their normal selection appearance here.  This may be called even if no
+     * secondary selection was shown, so clearing it must be safe at any time.
+     * <p>
+     * This may be called before or after the chosen action is performed, so
+     * the view must not rely on the order.  The current input is not reset by
+     * this call; if the view changes it, it must fire an input change event
+     * as usual.
+     * <p>
+     * The default implementation does nothing, so views without a secondary
+     * selection need not override it.
+     *
+     * @param component swing component that the context menu was shown for
+     */
+    default void contextMenuHidden(JComponent component) {
+    }
+
 }
